The attribute text cells of a cluster tree node are unreliable. They come back empty until the number of items has been read. After the maximum number of values changes, they keep following the old limit until that number is read again. What a cell returns should depend only on the node's centroids and the current maximum, whatever was read before.

Item number 00 should give empty text instead of failing. Names that begin with "text" but carry no two-digit number should count as unknown properties. A node without centroid data should report zero items.

The symbol of a cluster node asks getProperty for its parameters by name. Two of those answers are tied together: numberOfItems says how many attribute cells are in use, and text01, text02 and so on give the content of each cell. Both should follow from the same two facts, the size of _topCentroids and maxValuesDisplayed. Today only the first one does.

The link between them is the field valuesDisplayed. It starts at 0, and getItemsDisplayedCount assigns it while it builds its string answer. getAttributeText compares its item number with that field and never works the limit out for itself. So a method that looks like a plain getter carries a side effect, and the other property is only right once that side effect has happened.

Take a node with 12 centroids and a maximum of 5, and read text01 first. The name gives item number 0, valuesDisplayed is still 0, the test 0 >= 0 holds, and the cell is empty. If numberOfItems is read first, the field becomes 5, the same test fails, and the first centroid is shown. The same question gets two answers depending on call order, and nothing in the property names tells a caller that an order exists.

The second form of the problem is a stale limit. setMaxValuesDisplayed only stores the new maximum in its own field; it does not touch valuesDisplayed. ClusterTreeSDMModel calls this setter on nodes with its target value count, so the maximum does move during a node's life. With 12 centroids and a maximum of 10 already reported, lowering the maximum to 5 leaves text07 passing the test 6 >= 10 as false, and the seventh attribute is still returned. Raising the maximum from 5 to 10 has the opposite effect: text07 stays empty until the count is read again.

The cure I prefer is to drop valuesDisplayed altogether. getItemsDisplayedCount becomes a calculation that returns an int, the smaller of the centroid count and the maximum, and getAttributeText calls it each time. For the cases above, text01 with a maximum of 5 now tests 0 against 5 and shows the first centroid at once. After the drop from 10 to 5, text07 tests 6 against 5 and is empty straight away.

An alternative is to keep the field and refresh it inside setMaxValuesDisplayed. That only covers one of the two inputs: the list of centroids also decides the limit, and a stored copy has to be refreshed wherever either one changes. It would also make the setter depend on the list being filled in already. Comparing a list size with an int costs next to nothing, so there is no reason to store the result.

Because the method now returns an int, the conversion to text moves into getProperty, where the ITEMS_DISPLAYED branch wraps the value with Integer.toString. The symbol therefore still receives a String, and for a node with a centroid list it is the same string as before: "5" for 12 centroids and a maximum of 5, "3" for 3 centroids. I keep the plain minimum and do not clamp a negative maximum, since the present comparison would pass that through as well and nothing here calls for a different number.

Calculating the limit on every text read brings in one case that needs care. A node whose _topCentroids was never filled is null there. Today a read of text01 or any higher-numbered cell on such a node never looks at the list and returns the empty string, because valuesDisplayed is 0. With a bare call to size() it would start to throw, which would be a step backwards. So the count treats a missing list as zero items. The text cells of such a node stay empty, and numberOfItems, which today fails on the null list, now answers "0".

The item number itself has a gap at the low end. The digits are one-based and the code subtracts 1, so text00 becomes -1. The only check is the upper one, and -1 is below every limit the count normally takes, so the lookup is asked for item -1 and throws. There is no item zero, and a cell with no item behind it already shows the empty string when it lies past the limit. Checking for a negative number as well gives text00 that same answer.

The name test is looser than the parsing behind it. getProperty sends every name starting with "text" to getAttributeText, which cuts out characters 4 and 5 and parses them. A name such as textColor yields "Co" and a NumberFormatException, and a bare "text" is too short for the substring and fails there. Neither one is a cell. I want the branch taken only when two digits really follow the prefix, so that any other such name falls through the remaining comparisons, and ret keeps its initial null, like any unrecognised property.

I considered answering those names with an empty string, which would be shorter because it could live inside getAttributeText. But an empty string claims the property exists and happens to be blank, while null is how this method starts out for a name it does not recognise. Keeping the decision in the name test also leaves getAttributeText free to parse without handling errors, since it is only reached with two digits in place.

I deliberately leave alone what follows the digits. Today a name with extra characters after them, such as text01Label, resolves to the first item, and some symbol definition may rely on that, so the new test looks only at the two positions after the prefix. The width of two becomes a named constant next to TEXT, because the test and the parsing must agree on it; the prefix length comes from TEXT itself instead of the literal 4.

One consequence has to be checked in the running editor. A text read that used to come back empty only because the count had not been read yet now goes on to getAttributeDetailString, which probably needs the editor view from the node's context for its formatting. During normal drawing the count and the cells are probably read against the same view, so I expect no trouble, but a read made before the view is attached would no longer be shielded by that accidental zero. The comments describing the old dependence and the old prefix match have to change too, as they become false.

Tests should pin the order independence first: on a fresh node with 12 centroids and a maximum of 5, text05 has content and text06 is empty without numberOfItems ever being read. Then they should change the maximum in both directions and read text07 immediately. The remaining cases are text00 giving an empty string, "text" and textColor giving null, text01Label still matching text01, and a node without a centroid list reporting "0" with empty cells.

@@ -102,9 +102,6 @@
     
     /** User has the ability to restrict the top values shown in the inner frames of the nodes */
     private int maxValuesDisplayed = 0;
-    
-    /** Number of values currently displayed */
-    private int valuesDisplayed = 0;
 
     /** Used to restrict number of characters displayed in attr/value */
     private int maxAttributeLength;
@@ -134,8 +131,13 @@
     private static final String SUPPORT = "support";
     private static final String COUNT = "count";
     private static final String TITLE = "nodeTitle";
-    /** Child attribute text fields. Example: AGE: 30-35 */
+    /** 
+     * Prefix of the child attribute text fields, followed by the item number. 
+     * Example: text01 shows AGE: 30-35 
+     */
     private static final String TEXT = "text";
+    /** Number of digits of the item number after the text prefix */
+    private static final int TEXT_INDEX_LENGTH = 2;
     
     private static final String EXPANDABLE = "isExpandable";
     private static final String EXPANDED = "expanded";
@@ -331,7 +333,8 @@
     }
     
     /**
-     * Set the maximum number of values displayed
+     * Set the maximum number of values displayed. The item count and the
+     * attribute text fields follow the new maximum on their next read.
      * @param max
      */
     public void setMaxValuesDisplayed(int max){
@@ -445,8 +448,9 @@
         Object ret = null;
                 
         // The order of checks matters. The title matches any name ending in "nodeTitle", and the
-        // text fields match any name starting with "text", such as "text01". A null name passes
-        // the first check but throws on the next.
+        // text fields match any name starting with "text" and two digits, such as "text01". Other
+        // names starting with "text" are unknown properties and give null. A null name passes the
+        // first check but throws on the next.
         if ("userObject".equals(propertyName) || "CSSclass".equals(propertyName))
             ret = this.getData().getId();
         else if (propertyName.equals(X))
@@ -456,8 +460,8 @@
         else if (propertyName.endsWith(TITLE))
             ret = getClusterTitle();
         else if (propertyName.equals(ITEMS_DISPLAYED))
-            ret = getItemsDisplayedCount();        
-        else if (propertyName.startsWith(TEXT))
+            ret = Integer.toString(getItemsDisplayedCount());
+        else if (isAttributeTextName(propertyName))
             ret = getAttributeText(propertyName);
         else if (propertyName.equals(MIN_FREQ_HEIGHT))
             ret = minBarHeight.toString();            
@@ -566,21 +570,46 @@
     }
      
     /**
+     * Tells if the property name is one of the numbered child fields, that is
+     * the "text" prefix followed by a two digit item number. Characters after
+     * the item number are ignored.
+     * @param propertyName
+     * @return
+     */
+    private static boolean isAttributeTextName(String propertyName)
+    {
+        int indexStart = TEXT.length();
+        int indexEnd = indexStart + TEXT_INDEX_LENGTH;
+        
+        if (!propertyName.startsWith(TEXT) || propertyName.length() < indexEnd) {
+            return false;
+        }
+        
+        for (int i = indexStart; i < indexEnd; i++) {
+            if (!Character.isDigit(propertyName.charAt(i))) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
+    /**
      * Returns the text for one of the numbered child fields, AGE: 00 etc
-     * @param itemName
-     * @return
+     * @param itemName a name accepted by isAttributeTextName
+     * @return the attribute text, empty when no item is displayed in the field
      */
     private String getAttributeText(String itemName)
     {
         // The item number follows the "text" prefix of the property name
-        String index = itemName.substring(4, 6);
-        // The two characters after "text" are the 1-based item number: "text03" gives index 2.
-        // Names shorter than six characters or without two digits throw.
+        int indexStart = TEXT.length();
+        String index = itemName.substring(indexStart, indexStart + TEXT_INDEX_LENGTH);
+        // The item number is 1-based: "text03" gives index 2.
         int itemNumber = Integer.parseInt(index) - 1;
         
-        // valuesDisplayed changes only when numberOfItems is read, so until then every text field
-        // is empty. "text00" gives -1 and reaches the list lookup, which throws.
-        if (itemNumber >= valuesDisplayed) {
+        // The limit is worked out on each read, so the text does not depend on numberOfItems
+        // having been read before. "text00" gives -1, which is no item either.
+        if (itemNumber < 0 || itemNumber >= getItemsDisplayedCount()) {
             return "";
         }
         else {
@@ -591,20 +620,20 @@
     }
 
     /**
-     * Return the number of attributes and values displayed
-     * @return
-     */
-    private String getItemsDisplayedCount()
-    {            
-        // valuesDisplayed becomes the smaller of the centroid count and the maximum: 12 centroids
-        // with a maximum of 5 gives 5, and 3 centroids give 3.
-        if (_topCentroids.size() < maxValuesDisplayed) {
-            valuesDisplayed = _topCentroids.size();
-        } else {
-            valuesDisplayed = maxValuesDisplayed;
-        }      
-        
-        return Integer.toString(valuesDisplayed);
+     * Return the number of attributes and values displayed, always based on the
+     * current centroids and the current maximum
+     * @return
+     */
+    private int getItemsDisplayedCount()
+    {
+        // A node created from an id only has no centroid list, so it displays nothing.
+        if (_topCentroids == null) {
+            return 0;
+        }
+        
+        // The smaller of the centroid count and the maximum: 12 centroids with a maximum of 5
+        // gives 5, and 3 centroids give 3.
+        return Math.min(_topCentroids.size(), maxValuesDisplayed);
     } 
     
     /**
